On the template list, tapping rows twice in quick succession asks for a detail screen each time, so two can stack up and picking a template may not close the list cleanly. Only one should open, and rows must respond again after backing out without choosing.

The item click listener in initRecycle calls startForResult for every tap it receives, always under request 111, and nothing records that a detail screen has already been asked for. The list probably stays touchable until the new screen covers it, so a second tap that lands in that gap starts another detail screen. Whether the navigation library swallows some of those taps still has to be checked, but this screen should not depend on it.

The consequence is worse than an extra screen to dismiss. After a choice, the handling for request 111 ends in killMyself, which is meant to close this list. With two detail screens stacked, that call probably closes the leftover detail screen instead, and the user is back on the list after having already chosen. The message sending screen opens this list for a result under request 100, so its user would be held up there. Take two quick taps on positions 0 and 1: today startForResult runs twice, once per id. With the new check it runs once, for position 0, and the tap on position 1 returns early.

I prefer a boolean to a minimum interval between taps. An interval needs an arbitrary length, can be too short on a slow device, and can swallow a legitimate tap after a fast return. The boolean follows the actual state: it is set just before the detail screen starts and cleared when request 111 comes back with anything other than RESULT_OK. On RESULT_OK I deliberately leave it set, because the list is closing and a tap during its exit should not open anything.

The delicate part is the reset, since a missed one would leave the rows dead. It relies on backing out of the detail screen delivering a non-OK result here, which should be confirmed on a device. A test should pin down three things: two taps start one detail screen, a cancelled result for 111 lets the next tap open one again, and a successful result still closes the list.

@@ -53,6 +53,10 @@
     public TemplateAdapter mAdapter;
     private RecyclerView mRecyclerView;
     private QMUITopBarLayout mTopBarLayout;
+    /**
+     * True from the tap that opens the detail screen until that screen returns without a choice.
+     */
+    private boolean mDetailOpen;
 
 
 
@@ -101,7 +105,15 @@
         mRecyclerView.setAdapter(mAdapter);
         // The position indexes the adapter's current data, so the id belongs to the tapped
         // template.
-        mAdapter.setOnItemClickListener((adapter, view, position) -> startForResult(TemplateDetailFragment.newInstance(mAdapter.getData().get(position).getId()), 111));
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // A second quick tap must not stack another detail screen: killMyself would then close
+            // that one instead of this list.
+            if (mDetailOpen) {
+                return;
+            }
+            mDetailOpen = true;
+            startForResult(TemplateDetailFragment.newInstance(mAdapter.getData().get(position).getId()), 111);
+        });
     }
 
     /**
@@ -173,6 +185,10 @@
                     killMyself();
                     break;
             }
+        } else if (requestCode == 111) {
+            // Nothing was chosen, so the rows may open a detail screen again. After RESULT_OK the
+            // flag stays set because this screen is closing.
+            mDetailOpen = false;
         }
     }
 }
